The exit screen's big native ad can only be shown when the delivered model is an AdMob one. Any other NativeAdModel makes onAdLoaded throw a ClassCastException partway through. By then the old ad has already been destroyed and replaced in the activity's state, but the placeholder still shows the old ad's view. The exit screen should accept any native ad model that reaches it. It should show the headline, body and call to action as it does today, and hide the icon when the model cannot supply one. AdMob ads should look exactly as they do now.

Right now onAdLoaded does its state work first. It makes bigAdContainer visible, destroys the previous googleNativeAd, stores the new model and adjusts the placeholder and space visibility. Then it inflates the big ad layout, binds the asset views, sizes the media and fills the views from the model. Filling starts with an unconditional cast, `(AdmobNativeAd) nativeAdModel`. That cast exists only to reach `admobNativeAd.icon`, the one asset that the NativeAdModel calls in this method do not offer. Headline, body and call to action all come straight from nativeAdModel.

The listener is declared as a NativeAdModel.AdLoadListener, so by its signature it accepts any model. The cast quietly narrows that to one concrete type. If a model of any other type arrives, the cast throws after destroy() has already run on the old ad and googleNativeAd already points at the new model. The space view is GONE too. The placeholder still holds the previous UnifiedNativeAdView, which is now bound to a destroyed ad. That is worse than showing nothing, and it is the real gap here.

What I want is for the icon to be the only AdMob-specific part of the rendering. I'll pull icon binding into a small static helper. It checks `nativeAdModel instanceof AdmobNativeAd`. It fills and shows the icon only when the model is an AdmobNativeAd and its icon is non-null. In every other case it sets the icon view to GONE. That keeps today's rule that a missing icon frees its space, and it now applies to models that have no icon concept at all. I could have read an icon through some accessor on NativeAdModel itself, but nothing in this method calls one. I won't guess at an API the model may not have. Hiding the icon is the honest outcome when the model cannot supply one.

The body and call-to-action blocks are near copies of each other. Each turns the view INVISIBLE on null, and otherwise makes it VISIBLE and sets the text. The only difference is that one casts to TextView and the other to Button. Button is a TextView, so a single helper taking the view and a CharSequence covers both. It keeps the order of the current branches: visibility first, then setText. Once the Button cast is gone, the Button import has no remaining use, so it goes too. The headline line stays where it is and stays unchecked, as the comment already says. TextView.setText with null simply shows an empty text, so that behaviour does not change.

I also considered an early return for non-AdMob models, leaving the placeholder as it is. That would still leave the activity holding a model with no view, and the state work above has already run. It also fails the stated goal of showing the ad. Another option is to check the type before the destroy/swap block so a bad model is rejected without side effects. That protects state but still shows nothing. Rendering the generic assets is what the listener's contract suggests.

The rest of onAdLoaded is untouched. The destroy-then-replace order, the VISIBLE/GONE dance between bigAdContainer and adPlaceholder, media sizing from SplashActivity.screenHeight, and the final setNativeAd, removeAllViews and addView all stay in the same order. The comment that setNativeAd comes after all asset views are bound and filled stays true, because the helpers run before it. The fill-block comment that said the cast throws ClassCastException becomes false. I'll replace it with one that says any model is accepted and only an AdmobNativeAd fills the icon. The file header and class javadoc also describe the listener, so both will mention that any NativeAdModel is rendered and only AdMob supplies the icon.

Here is a first example: a non-AdMob model with headline "Fast VPN", a null body and call to action "Install". Today onAdLoaded destroys the old ad, stores the new model, hides space, inflates and binds, and then throws at the cast. The placeholder keeps the old view. Afterwards the icon view is GONE, the headline reads "Fast VPN", the body view is INVISIBLE, and the call-to-action view is VISIBLE with "Install". The new view replaces the old one in adPlaceholder.

For a second example, take an AdmobNativeAd whose icon is null, with body "Secure browsing" and a null call to action. Both today and afterwards, the icon is GONE, the body is VISIBLE with its text and the call to action is INVISIBLE. With a non-null icon, the drawable is set and the icon is made VISIBLE, exactly as now. For AdMob models the result is identical, which is the requirement.

Edge cases: a model that is an AdmobNativeAd subclass still passes instanceof and gets its icon. A null nativeAdModel fails instanceof and would reach getHeadline and throw a NullPointerException there, whereas today it throws one step earlier, at the admobNativeAd.icon read after the cast let null through. I am not changing that, since nothing suggests null is ever delivered. setNativeAd already receives nativeAdModel uncast, so a non-AdMob model passes that call the same way an AdMob one does. The ExitActivity code builds the listener with `new ExitGoogleAdListener(this)`. The constructor and public field are unchanged, so that keeps compiling.

A test should feed a non-AdmobNativeAd model and assert several things: no exception, the icon view is GONE, headline, body and call-to-action text and visibility match the model, and adPlaceholder ends up with exactly one child, the new view. A second case should feed an AdmobNativeAd with and without an icon and pin VISIBLE with the drawable versus GONE. A third should check that a null body and a null call to action give INVISIBLE rather than GONE, so the layout keeps its place.

@@ -3,13 +3,13 @@
  * directly on ExitActivity's fields. It swaps googleNativeAd, sets the visibility of
  * bigAdContainer, adPlaceholder and space, and swaps in a newly built UnifiedNativeAdView as
  * adPlaceholder's only child. Steps run in order: inflate, bind asset views, size the media from
- * SplashActivity.screenHeight, fill from the model, attach the model, insert.
+ * SplashActivity.screenHeight, fill from the model, attach the model, insert. Any NativeAdModel
+ * is rendered; only an AdmobNativeAd supplies the icon, which is hidden for other models.
  */
 package ads.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +23,8 @@
 import nativead.NativeAdModel;
 
 /**
- * Shows a large native ad in the exit screen's placeholder whenever an ad arrives through onAdLoaded.
+ * Shows a large native ad in the exit screen's placeholder whenever an ad arrives through onAdLoaded,
+ * whatever kind of NativeAdModel delivers it.
  */
 public final class ExitGoogleAdListener implements NativeAdModel.AdLoadListener {
     public final ExitActivity activity;
@@ -66,33 +67,43 @@
         unifiedNativeAdView.setMediaView(mediaView);
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
 
-        // The cast fails with ClassCastException for any model that is not an AdmobNativeAd.
-        AdmobNativeAd admobNativeAd = (AdmobNativeAd) nativeAdModel;
-        // GONE drops the icon's space when the model has none, whereas a null body or call to
-        // action below turns INVISIBLE and holds its place. The headline is set unchecked.
-        if (admobNativeAd.icon == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(admobNativeAd.icon.drawable);
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // Any NativeAdModel is accepted; the icon is only filled from an AdmobNativeAd. GONE drops
+        // the icon's space when there is none, whereas a null body or call to action below turns
+        // INVISIBLE and holds its place. The headline is set unchecked.
+        bindIcon(unifiedNativeAdView, nativeAdModel);
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAdModel.getHeadline());
-        if (nativeAdModel.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAdModel.getBody());
-        }
-        if (nativeAdModel.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAdModel.getCallToAction());
-        }
+        bindOptionalText(unifiedNativeAdView.getBodyView(), nativeAdModel.getBody());
+        bindOptionalText(unifiedNativeAdView.getCallToActionView(), nativeAdModel.getCallToAction());
         // setNativeAd comes only after all asset views are bound and filled. removeAllViews then
         // replaces any earlier ad view, so the placeholder holds exactly this one.
         unifiedNativeAdView.setNativeAd(nativeAdModel);
         exitActivity.adPlaceholder.removeAllViews();
         exitActivity.adPlaceholder.addView(unifiedNativeAdView);
     }
+
+    // Only an AdmobNativeAd carries an icon. Any other model, or an AdMob ad without an icon,
+    // leaves the icon view GONE so it takes no space.
+    private static void bindIcon(UnifiedNativeAdView unifiedNativeAdView, NativeAdModel nativeAdModel) {
+        View iconView = unifiedNativeAdView.getIconView();
+        if (nativeAdModel instanceof AdmobNativeAd) {
+            AdmobNativeAd admobNativeAd = (AdmobNativeAd) nativeAdModel;
+            if (admobNativeAd.icon != null) {
+                ((ImageView) iconView).setImageDrawable(admobNativeAd.icon.drawable);
+                iconView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        iconView.setVisibility(View.GONE);
+    }
+
+    // A null text turns the view INVISIBLE so it keeps its place; otherwise the view is shown
+    // and filled. Works for the body TextView and the call-to-action Button alike.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
